The video list adapter is harder to read and change than its small job warrants. It works with an untyped view holder that has to be cast back on every bind, and it keeps its own copy of a view the holder already has. It also hands the row position to code that never uses it. Filling in a row is tangled together with launching the play screen. Please simplify this so the compiler checks the holder type and each step reads on its own. Rows must look the same, and a tap must open the same video with the same extras.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. onCreateViewHolder always returns a Holder but declares RecyclerView.ViewHolder, and onBindViewHolder receives that general type and has to cast it to holder1 before it can call setData. The cast can only ever succeed, because the only holder made here is a Holder. It is noise that also hides the real contract from the type checker.

Holder repeats something it already has. RecyclerView.ViewHolder exposes the row view as the public final field itemView, yet Holder stores the same reference again in mItemView, only to set the click listener on it. Two names for one view make a reader wonder whether they can differ. They cannot, since both come from the same constructor argument.

setData takes a pos argument that its body never reads, so onBindViewHolder passes position twice: once to pick the entry and once for nothing. The body is also out of order. It computes the image URL, the age text and the question id first, then sets the title, loads the image and sets the age, then converts the entry, and finally builds an Intent inside a multi-line lambda. Following any one value means jumping around the method.

The first step is to give the adapter its type argument, KyListAdapter.Holder. Then onCreateViewHolder can return Holder, onBindViewHolder can accept Holder, and the cast disappears along with holder1. The qualified name is needed in the extends clause because the nested class is not in scope by its simple name there. The activity that uses this adapter declares a plain KyListAdapter, constructs it with a context and calls setList, and none of that depends on the type argument.

In setData I want each value next to the view that shows it: title, then image, then age. The click side comes last, with the converted bean and qid right beside the listener that captures them. The Intent construction moves into a small private method on Holder, openVideo, which takes the bean, the id and the URL. The bean parameter keeps the exact static type GetVideoQuestionListBean.DataBean.VideoListBean, so putExtra resolves to the same overload as today, and the extra keys videoListBean, qid and img_url stay untouched.

A tempting alternative is to install one click listener in the constructor and look the entry up by adapter position when the tap arrives. That would save a listener per bind, but it changes behaviour: a tap during a list update can find no valid position, or a different entry from the one on screen. Converting the entry inside openVideo is also possible, but the extra would then reflect the source bean at tap time rather than at bind time. I keep both the conversion and the listener replacement in the bind, so a recycled row still opens what it shows.

The odd corner is the title. A null title skips the trim and then goes through title+"", which puts the literal text null on the row. That may not be pretty, but it is what users get now, and this work is about structure, so the expression stays as it is. The SetTextI18n suppression stays on setData as well, since the concatenated title is still set there.

Take an entry with title " Colours ", ages 3 and 6, question id 12 and image path /cover/1.png. Under the present lines the row shows Colours, the age text is 3-6 followed by the years_sui string, and the image loads from the host prefix followed by /cover/1.png. A tap starts KyPlayAty with qid 12, that same URL and the converted bean. Under the new lines every one of those values is identical. Only the order of the setter calls shifts slightly, with the title now set before the image URL is computed, and nothing in between depends on that order.

Dropping the pos parameter is the one signature change on Holder. setData is package-private on a nested class, and its only caller is probably onBindViewHolder; a full build will confirm that, because any other caller would fail to compile. The public methods of the adapter keep their names, and the holder type they now mention is the one they already used in practice.

A test worth having binds one holder to two different entries in turn and then performs a click, checking that the started intent carries the second entry's qid and img_url. That pins the recycling behaviour the refactor must not disturb. A second check with a null title would fix the current text in place, so a later change to it is deliberate. The removal of the cast needs no test, since the compiler now enforces it.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class KyListAdapter extends RecyclerView.Adapter {
+public class KyListAdapter extends RecyclerView.Adapter<KyListAdapter.Holder> {
     private Context mContext;
     private List<GetAllVideoQuestionList.DataBean.VideoListBean> mList;
 
@@ -45,15 +45,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_qz_list, null);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Holder holder1 = (Holder) holder;
-        holder1.setData(mList.get(position), position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -64,7 +63,6 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
-        private View mItemView;
         @BindView(R.id.iv_item_qz_list)
         ImageView mIvItemQzList;
         @BindView(R.id.tv_item_qz_list_title)
@@ -76,39 +74,45 @@
             super(itemView);
             // Binds the annotated fields before any setData call uses them.
             ButterKnife.bind(this, itemView);
-            this.mItemView = itemView;
         }
 
         @SuppressLint("SetTextI18n")
-        void setData(GetAllVideoQuestionList.DataBean.VideoListBean videoListBean,int pos) {
-
+        void setData(GetAllVideoQuestionList.DataBean.VideoListBean videoListBean) {
             // A null title is left unchanged; a non-null one is trimmed of surrounding whitespace.
             String title = videoListBean.getTitle();
             if (title != null) {
                 title = title.trim();
             }
+            mTvItemQzListTitle.setText(title+"");
+
             // The image path is relative, and a fixed host prefix makes the full URL. That URL is
             // both loaded here and passed to the play screen.
             String imgUrl = "http://video.example"+videoListBean.getImgUrl();
+            ImageUtils.loadImage(mContext, imgUrl, mIvItemQzList);
+
             // The age text joins min and max with a dash and appends a string resource: ages 3 and
             // 6 give "3-6" followed by that string.
             String ageStr = videoListBean.getMinAge() + "-" + videoListBean.getMaxAge() + mContext.getString(R.string.years_sui);
-            int qid = videoListBean.getQID();
-            mTvItemQzListTitle.setText(title+"");
-            ImageUtils.loadImage(mContext, imgUrl, mIvItemQzList);
             mTvItemQzListAge.setText(ageStr);
+
             // The conversion happens at bind time, and the lambda below captures the result
             // together with qid and imgUrl.
-            GetVideoQuestionListBean.DataBean.VideoListBean videoListBean1 = new GetVideoQuestionListBean.DataBean.VideoListBean(videoListBean);
+            GetVideoQuestionListBean.DataBean.VideoListBean playBean = new GetVideoQuestionListBean.DataBean.VideoListBean(videoListBean);
+            int qid = videoListBean.getQID();
             // The click listener is replaced on every bind, so a recycled row opens the video it
             // now shows.
-            mItemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, KyPlayAty.class);
-                intent.putExtra("videoListBean", videoListBean1);
-                intent.putExtra("qid", qid);
-                intent.putExtra("img_url", imgUrl);
-                mContext.startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> openVideo(playBean, qid, imgUrl));
+        }
+
+        /**
+         * Starts the play screen with the converted entry, its question id and the full image URL.
+         */
+        private void openVideo(GetVideoQuestionListBean.DataBean.VideoListBean playBean, int qid, String imgUrl) {
+            Intent intent = new Intent(mContext, KyPlayAty.class);
+            intent.putExtra("videoListBean", playBean);
+            intent.putExtra("qid", qid);
+            intent.putExtra("img_url", imgUrl);
+            mContext.startActivity(intent);
         }
     }
 }
